The submarine rules test checks the chain bonus only when a torpedo takes two subs. A chain of one is never checked: a sub struck alone should score exactly 1, get no bonus, and leave the level running, since 1 is short of the target of 3. If the bonus formula went wrong for short chains, nothing would catch it. Please add a case for a lone struck sub. The setup that builds the two right-heading subs should be shared, not copied. The mocked random source should always be put back, even if spawning fails.

The existing test opens level 5's configuration (the level-4 table), builds two subs from a fresh `SubmarineSpawner`, places them at x 480 and 520 under the player's sub, and checks two things. The first is ramming: being 20 px off costs 0.25 of the timer, and 70 px off costs nothing. The second is one torpedo tapped at (700, 70), which must bring the score to 3 and win the level. The comment gives the scoring rule: the struck sub scores 1, the blasted sub scores 1, and a chain of n adds (n - 1) × chainFactor. Only n = 2 is exercised. The n = 1 case is where the bonus must be zero, and it is the simplest off-by-one to get wrong, for example adding n × chainFactor. The only run through the scoring path never sees it.

The new case needs the same sub the torpedo meets in the current test, which is the second of the pair, at x 520 and y 200. So the spawning block has to be reused. Today it sits inline: it replaces `MathUtils.random` with a `Random` whose `nextInt` always returns 0, advances the table three times, keeps the first and third results, and then restores the random source. I will move this into a private static helper, `spawnRightHeadingSubs(scene)`. It returns both subs without adding them to the scene, so each test adds only what it needs. The helper restores `MathUtils.random` in a `finally`. If `advance` threw today, the always-zero random would leak into every later Robolectric test in the same JVM, which is the kind of hidden coupling a shared helper should not carry. I declare `throws Exception` on the helper, as the test methods do, so it stays safe whatever `start` and `advance` declare.

I considered having the helper also add the subs to the scene. The lone-sub case wants only one of them, so adding and then removing the other would be clumsier. Returning an array keeps the first test almost unchanged: it unpacks `subs[0]` and `subs[1]`, adds both, and positions them exactly as before. Its comment about rows 1 and 3 and the lowest speed draw stays true, because the helper does the same draws in the same order.

The new test opens the level the same way and runs 0.5 s. It adds only the second sub at (520, 200) and taps the same point. Under the present file the same tap yields 3 with the pair. With the lone sub it should yield 1 + (1 − 1) × 1 = 1. The test waits with `game.until(4, ...)` for `scene.score == 1` and checks that the sub left `getItems()`. It then runs one more second and asserts the score is still 1, which catches a bonus or a stray blast point added a frame later. Finally it asserts that no `GameOverScreen` exists, because 1 of the target 3 must not end the level. That last check needs `assertNull`, so that static import joins the other `org.junit.Assert` imports.

For the score I use `assertEquals(message, 1, scene.score, 0)`. This resolves to the float or double overload whether `score` is an int or a float, and the comparison `scene.score == 3` already suggests it is numeric. `game.run(1)` widens the int to the float parameter used elsewhere as `run(0.5f)`.

There are two edge cases to think through. The level's own spawner keeps running during the lone test, and a sub it spawns could in principle drift into the blast. The first test already relies on the same 4 s window producing exactly 3, so the risk is no greater here. Second, with the lone sub at 520 moving at 60 px/s, the torpedo still meets it just as in the pair test, because nothing about its spawn or placement differs.

The first test loses none of its checks: the ramming costs, the score of 3, the removal of both subs, and the win with `btnNext` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alralor.scene.GameHost;
@@ -28,19 +29,9 @@
         // Two subs of the level's table that head right (its rows 1 and 3), 40 px apart, right under the
         // player's sub (x 500). Each speed draw is the lowest, 60 px/s: the torpedo then meets the second, and
         // the first has closed on it when the blast spreads (at 90 px/s the second would be past the torpedo).
-        SubmarineSpawner table = new SubmarineSpawner();
-        table.start(4, false, scene.configs);
-        Random random = MathUtils.random;
-        MathUtils.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
-        ComponentActor first = table.advance(10);
-        table.advance(10);
-        ComponentActor second = table.advance(10);
-        MathUtils.random = random;
+        ComponentActor[] subs = spawnRightHeadingSubs(scene);
+        ComponentActor first = subs[0];
+        ComponentActor second = subs[1];
         scene.addItem(first);
         scene.addItem(second);
         first.setPosition(480, 200);
@@ -63,4 +54,45 @@
         assertTrue("the target wins the level", game.until(4,
                 () -> game.find(GameOverScreen.class) != null && game.find(GameOverScreen.class).findActor("btnNext") != null));
     }
+
+    @Test
+    public void aLoneStruckSubScoresOneWithoutAChainBonus() throws Exception {
+        GameHost.assumeNativeLibraries();
+        final GameHost game = GameHost.openLevel("l=5,FM=false,tutS=false,rat=true", SubmarineScreen.class);
+        final SubmarineScene scene = ((SubmarineScreen) game.screen()).player;
+        game.run(0.5f);
+
+        // Only the sub the torpedo meets in the pair above: nothing is near for the blast to take, so the
+        // chain is of one and adds (1 - 1) x chainFactor, nothing.
+        ComponentActor lone = spawnRightHeadingSubs(scene)[1];
+        scene.addItem(lone);
+        lone.setPosition(520, 200);
+
+        game.tap(700, 70);
+        assertTrue(game.until(4, () -> scene.score == 1));
+        assertFalse(scene.getItems().contains(lone, true));
+        game.run(1);
+        assertEquals("a chain of one adds no bonus", 1, scene.score, 0);
+        assertNull("1 of the target 3 does not end the level", game.find(GameOverScreen.class));
+    }
+
+    /** Rows 1 and 3 of level 4's table, both heading right, each with the lowest speed draw (60 px/s). */
+    private static ComponentActor[] spawnRightHeadingSubs(SubmarineScene scene) throws Exception {
+        SubmarineSpawner table = new SubmarineSpawner();
+        table.start(4, false, scene.configs);
+        Random random = MathUtils.random;
+        MathUtils.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        try {
+            ComponentActor first = table.advance(10);
+            table.advance(10);
+            return new ComponentActor[] {first, table.advance(10)};
+        } finally {
+            MathUtils.random = random;
+        }
+    }
 }
